The four colour-aware button pickers (knopka, knopkaNazad, knopkaNastroiki, knopkaStatistika) each spell out the same seven-case switch from the board colour value to a wooden, stone or ruby look. The mapping is copied four times, so a new board colour or a change to which colours share a look must be made identically in four places, and one can easily drift from the others. I want that mapping written once, so all four buttons always agree. Each picker must keep choosing exactly the slots it chooses today, including doing nothing for unknown colour values.

Each of the four int-taking pickers is a switch on doskaColorVibor with cases 1 to 7. Every case builds a new Sprite from one slot of texstureKnopka and assigns it to knopka. The cases always fall into the same three groups. Values 1 and 2 give the wooden slot of the family (0, 1, 2 or 3). Values 3 and 4 give the stone slot (31, 34, 37 or 40). Values 5, 6 and 7 give the ruby slot (33, 36, 39 or 42). A value outside 1 to 7 matches no case, so the current sprite stays as it was.

The only things that differ between the four methods are the three slot numbers. Everything else is the same block of roughly two dozen lines written four times. That is the awkwardness I want to remove. The rule "which colour gives which look" is a property of the board themes, not of any one button. Today it lives in four places with nothing tying them together. If a maintainer adds an eighth board colour, or moves colour 4 to the ruby look, they must edit four switches the same way, and a missed case fails silently: that button just keeps its old image.

I am splitting the existing logic into its two real parts. The first is a small table with one row per button family and one column per look: {0, 31, 33} for the main button, {1, 34, 36} for knopkaNazad, {2, 37, 39} for knopkaNastroiki and {3, 40, 42} for knopkaStatistika. These are exactly the slot numbers the switches use now, in the same order. The second is a single function, variantDoski, that turns a colour value into a column index: 0 for 1 and 2, 1 for 3 and 4, 2 for 5 to 7, and -1 for anything else. A private helper, vibratSemeistvo, combines them. It looks up the column, returns without touching knopka when the column is -1, and otherwise builds the Sprite from the table entry. Each public picker then becomes a single call naming its family row.

I also considered a smaller step that keeps the switches but lets cases fall through, so each switch shrinks to three groups. That still leaves four copies of the grouping rule, so it does not fix the problem. Another option is a method that takes the three slot numbers as arguments, with no table. That removes the duplicated rule but scatters the slot numbers across the four call sites, and the family structure stays hidden. The table keeps the slots together, next to the slot array they index, and the comments can say what each column means.

variantDoski is static and package-private on purpose. It depends only on its argument, and a test in the same package can check it directly without building the actor. The actor's constructor needs Gdx.graphics and the texture atlas. vibratSemeistvo is private because callers should keep using the named pickers. Every existing public method keeps its name and int parameter, so code that calls spriteTel.knopka(doskaColorVibor), spriteExt.knopkaNazad(doskaColorVibor), spriteSet.knopkaNastroiki(doskaColorVibor) or knopkaPlay.knopka(doskaColorVibor) compiles and gets the same sprite as before.

Here is a worked example. knopkaNazad(6) hits case 6 today and assigns new Sprite(texstureKnopka[36]). In the new code, variantDoski(6) returns 2, the knopkaNazad row is {1, 34, 36}, column 2 is 36, so the result is the same Sprite over slot 36. Likewise, knopkaStatistika(4) hits case 4 today and uses slot 40. In the new code, variantDoski(4) is 1 and row {3, 40, 42} gives 40.

The unmatched path needs the most care. knopka(0) or knopka(8) today falls out of the switch with no assignment, and the previous sprite survives. The same holds for negative values. In the new code, variantDoski returns -1 for all of these, and vibratSemeistvo returns before any assignment, so no Sprite is built and knopka keeps its old value. I have to avoid indexing the table with -1. That would throw ArrayIndexOutOfBoundsException where today nothing happens. The early return prevents that.

A null region behaves as before. If the atlas lacks, say, "knopkaRubin", slot 33 is null. Today new Sprite(null) fails only when a ruby colour is picked. The new code builds the Sprite from the same slot at the same moment, so the failure happens at the same time and in the same way. I am not adding any check there, because that belongs to a separate concern. The constructor comment about findRegion nulls stays true as written.

The constructor still loads slots one by one and still shows slot 0 first. I am leaving that sequence alone. The table only reads slot indices, and all twelve indices it uses are filled in the constructor, none from the never-filled set listed in the field comment (7, 32, 35, 38, 41, 45 to 99). Size, name and the draw and hit methods are untouched, so rendering and touch handling behave the same.

Some comments need updating. The class header says the four int pickers map to one of three slots; that is still true, and I am extending it to say the mapping now comes from one shared table and that all four agree. The javadoc on knopka says an unmatched value "matches no case". There is no switch any more, so I am rewording it to say that any other value leaves the current sprite as it was. The javadocs on the other three pickers describe their slot triples and the behaviour for unmatched values, and both stay accurate.

The new table gets a comment that names the columns as wooden, stone and ruby. It also says that the table is the single place to change when a family gets a new image. variantDoski gets a comment giving the exact ranges and the -1 result. That way the contract a test relies on is written next to the code.

A test should fix the mapping at its boundaries. variantDoski(1) and variantDoski(2) should be 0, variantDoski(3) and variantDoski(4) should be 1, variantDoski(5) and variantDoski(7) should be 2, and variantDoski(0), variantDoski(8) and a negative value should be -1. Where the test can build a KnopkiMainMenu, as the existing menu test already does, it should also check that calling knopka with an unknown colour after a known one leaves the sprite object unchanged. It should also check that knopkaNazad(6) and knopkaNazad(5) draw the same region. Together those cover both the table lookup and the early return.

Adding a colour later becomes a one-line change to variantDoski. Adding a fourth look becomes one extra column per row, and the compiler will not stop a row from being forgotten: a shorter row only throws ArrayIndexOutOfBoundsException at run time when that look is picked. Neither change touches the public pickers, which is the point of the rewrite.

@@ -3,7 +3,8 @@
  * actor that accepts touches inside its bounds. The constructor loads regions into a fixed array
  * by slot number, sizes the actor to one fifteenth of the screen width on each side, and shows
  * slot 0 first. Each public picker replaces the current sprite with a new Sprite built from one
- * slot. The four pickers that take an int map it to one of three slots. draw then paints whichever
+ * slot. The four pickers that take an int map it to one of three slots through one shared table,
+ * so all four agree on which colour value gives which look. draw then paints whichever
  * sprite was picked last, stretched to the actor's size, so a picker called before a frame renders
  * decides what that frame shows.
  */
@@ -31,6 +32,18 @@
      * constructor.
      */
     TextureRegion[] texstureKnopka;
+    /**
+     * Slots of the four colour-aware button families, one row per family in the order knopka,
+     * knopkaNazad, knopkaNastroiki, knopkaStatistika. Column 0 is the wooden look, column 1 the
+     * stone look and column 2 the ruby look. Every entry is a slot filled in the constructor. This
+     * is the one place to change when a family gets a new image.
+     */
+    static final int[][] SEMEISTVA_KNOPOK = {
+            {0, 31, 33},
+            {1, 34, 36},
+            {2, 37, 39},
+            {3, 40, 42}
+    };
     float kvadratWidth, kvadratHeight;
     /**
      * This is the current image. Every picker replaces it outright, and only draw reads it.
@@ -101,33 +114,11 @@
 
     /**
      * Picks the variant of the slot-0 button: values 1 and 2 keep slot 0, 3 and 4 use slot 31, and
-     * 5 to 7 use slot 33. Any other value matches no case and leaves the current sprite as it was.
+     * 5 to 7 use slot 33. Any other value leaves the current sprite as it was.
      * Size is not touched, so the square set by the constructor stays.
      */
     public void knopka(int doskaColorVibor) {
-        switch (doskaColorVibor) {
-            case 1:
-                knopka = new Sprite(texstureKnopka[0]);
-                break;
-            case 2:
-                knopka = new Sprite(texstureKnopka[0]);
-                break;
-            case 3:
-                knopka = new Sprite(texstureKnopka[31]);
-                break;
-            case 4:
-                knopka = new Sprite(texstureKnopka[31]);
-                break;
-            case 5:
-                knopka = new Sprite(texstureKnopka[33]);
-                break;
-            case 6:
-                knopka = new Sprite(texstureKnopka[33]);
-                break;
-            case 7:
-                knopka = new Sprite(texstureKnopka[33]);
-                break;
-        }
+        vibratSemeistvo(0, doskaColorVibor);
     }
 
     /**
@@ -136,29 +127,7 @@
      * nothing.
      */
     public void knopkaNazad(int doskaColorVibor) {
-        switch (doskaColorVibor) {
-            case 1:
-                knopka = new Sprite(texstureKnopka[1]);
-                break;
-            case 2:
-                knopka = new Sprite(texstureKnopka[1]);
-                break;
-            case 3:
-                knopka = new Sprite(texstureKnopka[34]);
-                break;
-            case 4:
-                knopka = new Sprite(texstureKnopka[34]);
-                break;
-            case 5:
-                knopka = new Sprite(texstureKnopka[36]);
-                break;
-            case 6:
-                knopka = new Sprite(texstureKnopka[36]);
-                break;
-            case 7:
-                knopka = new Sprite(texstureKnopka[36]);
-                break;
-        }
+        vibratSemeistvo(1, doskaColorVibor);
     }
 
     /**
@@ -166,29 +135,7 @@
      * values keep the previous sprite.
      */
     public void knopkaNastroiki(int doskaColorVibor) {
-        switch (doskaColorVibor) {
-            case 1:
-                knopka = new Sprite(texstureKnopka[2]);
-                break;
-            case 2:
-                knopka = new Sprite(texstureKnopka[2]);
-                break;
-            case 3:
-                knopka = new Sprite(texstureKnopka[37]);
-                break;
-            case 4:
-                knopka = new Sprite(texstureKnopka[37]);
-                break;
-            case 5:
-                knopka = new Sprite(texstureKnopka[39]);
-                break;
-            case 6:
-                knopka = new Sprite(texstureKnopka[39]);
-                break;
-            case 7:
-                knopka = new Sprite(texstureKnopka[39]);
-                break;
-        }
+        vibratSemeistvo(2, doskaColorVibor);
     }
 
     /**
@@ -196,29 +143,30 @@
      * example, 4 lands on slot 40. Unmatched values keep the previous sprite.
      */
     public void knopkaStatistika(int doskaColorVibor) {
-        switch (doskaColorVibor) {
-            case 1:
-                knopka = new Sprite(texstureKnopka[3]);
-                break;
-            case 2:
-                knopka = new Sprite(texstureKnopka[3]);
-                break;
-            case 3:
-                knopka = new Sprite(texstureKnopka[40]);
-                break;
-            case 4:
-                knopka = new Sprite(texstureKnopka[40]);
-                break;
-            case 5:
-                knopka = new Sprite(texstureKnopka[42]);
-                break;
-            case 6:
-                knopka = new Sprite(texstureKnopka[42]);
-                break;
-            case 7:
-                knopka = new Sprite(texstureKnopka[42]);
-                break;
-        }
+        vibratSemeistvo(3, doskaColorVibor);
+    }
+
+    /**
+     * Turns a board colour value into a column of SEMEISTVA_KNOPOK: 1 and 2 give column 0 (wooden),
+     * 3 and 4 give column 1 (stone), and 5 to 7 give column 2 (ruby). Any other value gives -1,
+     * meaning no look matches. This is the one place to change when board colours are added or
+     * moved between looks.
+     */
+    static int variantDoski(int doskaColorVibor) {
+        if (doskaColorVibor >= 1 && doskaColorVibor <= 2) return 0;
+        if (doskaColorVibor >= 3 && doskaColorVibor <= 4) return 1;
+        if (doskaColorVibor >= 5 && doskaColorVibor <= 7) return 2;
+        return -1;
+    }
+
+    /**
+     * Replaces the current sprite with the slot that the given family row has for this colour. A
+     * colour with no matching look leaves the current sprite as it was and builds nothing.
+     */
+    private void vibratSemeistvo(int semeistvo, int doskaColorVibor) {
+        int variant = variantDoski(doskaColorVibor);
+        if (variant < 0) return;
+        knopka = new Sprite(texstureKnopka[SEMEISTVA_KNOPOK[semeistvo][variant]]);
     }
 
     /**
